The configuration builder always keeps the production backend, and nothing in its public interface can change that. A build used for testing or staging cannot send its data anywhere else. Callers need to be able to choose the backend type when they build the configuration. A missing backend type should be rejected clearly, rather than failing later.

Today `backendType` on the Builder starts as `BackendProvider.BackendType.Production`. The config comment says the Builder has no setter for it, and that is the reason `equals` and `hashCode` dereference it directly. So whatever `BurgerConfig.builder()` produces always carries Production. `toBuilder()` only carries forward that same value, so there is no route at all to another backend. The backend provider clearly dispatches on `getBackendType()` and throws for types it does not recognise. That suggests the field was meant to be configurable.

I want a plain builder setter in the style of the existing ones, such as `setPartnerId`, placed next to them. I considered treating a null argument as "use the default" and falling back to Production inside `validate()`. That would silently hide a caller mistake. It would also contradict the Builder's own note that `validate()` never fills in a backend. Instead, `validate()` rejects a null backend type with an `IllegalArgumentException`, the same way it treats an unset product version. This keeps the invariant that `equals` and `hashCode` rely on, because a built config never holds a null `backendType`.

The field comment on the config currently says the Builder has no setter. That becomes false, so I reword it to say the value defaults to Production and is guaranteed non-null because `validate()` rejects null. `build()` validates a copy made by `Builder(Builder)`, and that copy already transfers `backendType`, so no copying logic changes. The new check runs after the existing checks. Any config that fails today still fails with the same message it has now. Callers that never call the setter get exactly what they get today.

Some examples. `BurgerConfig.builder()` with a valid guid, profile ID, prefix and version builds with backend Production both before and after the change. With `setBackendType(null)` added, `build()` throws "Backend Type is not set", where today no such call is possible. A test should pin down three things. The default stays Production. A value set through the setter survives `build()` and `toBuilder().build()`. Null is rejected.

@@ -49,8 +49,8 @@
     private final int buildVariant;
 
     private final int queueCapacity;
-    // Defaults to Production in the Builder, and the Builder has no setter for it, so equals and
-    // hashCode dereference it directly.
+    // Defaults to Production in the Builder and is never null after build(), because validate()
+    // rejects null, so equals and hashCode dereference it directly.
     private final BackendProvider.BackendType backendType;
     // A zero from the Builder becomes DEFAULT_SENDING_INTERVAL (3,600,000 ms). A negative value is
     // kept as given.
@@ -505,6 +505,15 @@
         }
 
         /**
+         * Type of the backend to use for data sending. Must not be <code>null</code>.
+         * By default it is set to production backend.
+         */
+        public Builder setBackendType(BackendProvider.BackendType backendType) {
+            this.backendType = backendType;
+            return this;
+        }
+
+        /**
          * Sending interval in millis.
          * By default it is set to {@link #DEFAULT_SENDING_INTERVAL}.
          */
@@ -630,6 +639,10 @@
                 throw new IllegalArgumentException("Product Version is not set");
             }
 
+            if (backendType == null) {
+                throw new IllegalArgumentException("Backend Type is not set");
+            }
+
             // Only an exact zero means "unset". Negative intervals pass through.
             if (sendingInterval == 0L) {
                 sendingInterval = DEFAULT_SENDING_INTERVAL;
